The customer's consumption, after-sale and points figures can only be changed through raw setters. Every place that books an order, a refund or points has to read, add and write several fields by hand. Nothing stops a negative amount, a points balance that drops below zero, or refunds larger than what was spent. An older order that is recorded late also overwrites the "most recent" consumption. The entity itself should book a consumption, an after-sale refund, and points earned or spent, keeping these rules. It should also give the net spend, the average spend and the after-sale rate.

Today Customer carries a group of statistics that belong together but are updated one field at a time. A paid order changes consumptionAmount, consumptionNumber, recentConsumptionTime and recentConsumptionAmount. A refund changes afterSaleAmount and afterSaleNumber. Points live in integral. Each of these has only a plain getter and setter. The getters turn a null column into zero, and the comment on getConsumptionAmount says this is so callers can add to the value directly. That tells me the intended pattern is callers doing setConsumptionAmount(getConsumptionAmount().add(x)) and the like, and repeating that in every service that touches a customer.

This causes several concrete problems, all visible in the accessors. Nothing ties the four consumption fields together, so a caller can raise the amount and forget the count. setRecentConsumptionTime overwrites whatever is there, so an order from yesterday that is booked after today's order makes yesterday the "recent" one. setIntegral takes any value, so setIntegral(getIntegral() - 10) on a customer with zero points stores -10. setAfterSaleAmount lets the refunded total climb past what the customer ever spent. None of these is a null problem; they are business rules that currently live nowhere.

I want the entity to own these operations. Customer already holds every field involved and already defines the null-as-zero reading. The natural home for the rules is next to that reading, not in each service. I will add recordConsumption(amount, time), recordAfterSale(amount), addIntegral(points) and deductIntegral(points). I will also add three derived figures: the net consumption, the average consumption and the after-sale rate. The existing setters stay exactly as they are. Loading, admin corrections and any code that sets these fields directly keep working. The existing tests, which construct a customer with a nickname and code, set associations and persist it, never touch these fields and are unaffected.

recordConsumption rejects a null amount or time with Objects.requireNonNull; Objects is already imported for equals. It rejects a negative amount with IllegalArgumentException. A zero amount is allowed, because a fully discounted order is still a consumption and should count. It then adds the amount to getConsumptionAmount(). It raises the count through Math.addExact on getConsumptionNumber(), so an absurd overflow fails loudly instead of wrapping. The recent pair moves to this consumption only when recentConsumptionTime is null or the new time is not before it. An equal timestamp replaces the recent amount, which matches "last booked wins" for a tie. An older time leaves both recent fields untouched. Time and amount always move together, so the recent amount always belongs to the recent time.

Here is an example. A new customer starts with consumptionAmount zero and consumptionNumber zero. Recording 100.00 at 2024-05-01T10:00 gives amount 100.00, number 1, recent time 2024-05-01T10:00 and recent amount 100.00. Recording 30.00 at 2024-04-30T09:00 afterwards gives amount 130.00 and number 2, while the recent pair stays at 2024-05-01T10:00 and 100.00. With the raw setters as callers use them today, the second call would typically have left recentConsumptionTime at April 30 and recentConsumptionAmount at 30.00.

recordAfterSale follows the same shape. It requires a non-null, non-negative amount, and it computes the new after-sale total before writing anything. If that total compares greater than getConsumptionAmount(), it throws IllegalStateException and leaves both after-sale fields unchanged. Otherwise it stores the total and raises afterSaleNumber with Math.addExact. Continuing the example, recording a 30.00 refund gives afterSaleAmount 30.00 and afterSaleNumber 1. Recording another 200.00 would need a total of 230.00 against a consumption of 130.00, so it throws and the customer still shows 30.00 and 1.

I considered capping the refund silently at the remaining consumption instead of throwing. That would hide a booking mistake and make afterSaleAmount disagree with the real refund records. An exception forces the caller to look. One edge case comes with this choice. A row whose stored after-sale total already exceeds its consumption, for example from data written through the setters, will refuse any further recordAfterSale until it is corrected. I think that is the right outcome for inconsistent data. The setters remain available for the correction.

Points get two methods rather than one signed method, because "earn" and "spend" have different rules. addIntegral rejects negative points and adds with Math.addExact on getIntegral(). deductIntegral rejects negative points. It then throws IllegalStateException when the points exceed the current balance, and otherwise stores the difference, so the balance can never go below zero through this path. For a customer with integral 0, deductIntegral(10) throws and integral stays 0. addIntegral(50) followed by deductIntegral(10) leaves 40.

The derived figures do not start with "get". The class uses field annotations, so JPA ignores methods anyway. A bean-style serializer, however, would pick up any new getNetConsumptionAmount as an extra property on every customer it writes out. I don't want that side effect. So they are calculateNetConsumptionAmount, calculateAverageConsumptionAmount and calculateAfterSaleRate.

The net amount is getConsumptionAmount() minus getAfterSaleAmount(); in the example that is 130.00 minus 30.00, which is 100.00. The average divides the consumption amount by the count to two decimals with RoundingMode.HALF_UP and returns zero while the count is zero or less. 130.00 over 2 gives 65.00. The rate divides afterSaleNumber by consumptionNumber to four decimals, HALF_UP, and is also zero without consumptions. One refund over two consumptions gives 0.5000. The count check uses "less than or equal to zero" because the setter can still store a negative count, and dividing by it would be meaningless. RoundingMode needs a new import next to BigDecimal.

All of these methods read the amount, count and integral fields through the existing getters rather than the raw fields. So a null column loaded from the database is treated as zero, the same rule the getters already document. I extend the comment on getConsumptionAmount to say the new methods build on that rule. The field comments for 最近消费时间 and 最近消费金额 also get a sentence saying the pair only moves forward through recordConsumption. Otherwise a reader of the fields would still assume last-write-wins.

I leave the freeze flag out of this. Whether a frozen customer may still consume or earn points is a policy decision I cannot derive from this class. Adding such a check would change what existing flows are allowed to do. Callers that care can check getIsFreeze() before calling the new methods.

A test should pin down several things. The first is the out-of-order example above: the totals change and the recent pair stays on the later time. A test should check that an equal timestamp replaces the recent amount. It should check that a negative amount or null time is rejected and nothing changes. It should cover a refund exactly equal to the remaining consumption, which is accepted, and one cent more, which is rejected with both after-sale fields untouched. For points, it should check that deducting exactly the balance reaches zero and that one more point throws. Finally it should cover the three calculations at zero consumptions, and a null-loaded column, set through setConsumptionAmount(null), being treated as zero by recordConsumption.

@@ -10,6 +10,7 @@
 import com.yn.scm.common.modules.meta.entity.MetaFile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashSet;
@@ -74,6 +75,9 @@
     private LocalDateTime registerTime;
     /**
      * 最近消费时间
+     * <p>
+     * Only moves forward through recordConsumption; an older consumption recorded late leaves it
+     * and recentConsumptionAmount as they are.
      */
     private LocalDateTime recentConsumptionTime;
     /**
@@ -216,6 +220,9 @@
 
     /**
      * 最近消费金额
+     * <p>
+     * Always the amount of the consumption at recentConsumptionTime when kept up through
+     * recordConsumption.
      */
     private BigDecimal recentConsumptionAmount = BigDecimal.ZERO;
 
@@ -288,7 +295,9 @@
 
     /**
      * Returns zero rather than null when the column was loaded as null, so callers can add to it
-     * directly; the other amount, counter and integral getters follow the same rule.
+     * directly; the other amount, counter and integral getters follow the same rule. The record
+     * and integral methods below read through these getters, so they also treat a null column as
+     * zero.
      */
     public BigDecimal getConsumptionAmount() {
         return consumptionAmount == null ? BigDecimal.ZERO : consumptionAmount;
@@ -304,6 +313,37 @@
 
     public void setConsumptionNumber(Integer consumptionNumber) {
         this.consumptionNumber = consumptionNumber;
+    }
+
+    /**
+     * Records one paid consumption: the amount is added to the total, the count goes up by one,
+     * and the recent time and amount move to this consumption unless a later one is already
+     * recorded. The amount must not be negative and neither argument may be null.
+     */
+    public void recordConsumption(BigDecimal amount, LocalDateTime time) {
+        Objects.requireNonNull(amount, "amount");
+        Objects.requireNonNull(time, "time");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("consumption amount must not be negative: " + amount);
+        }
+        this.consumptionAmount = getConsumptionAmount().add(amount);
+        this.consumptionNumber = Math.addExact(getConsumptionNumber(), 1);
+        if (recentConsumptionTime == null || !time.isBefore(recentConsumptionTime)) {
+            this.recentConsumptionTime = time;
+            this.recentConsumptionAmount = amount;
+        }
+    }
+
+    /**
+     * Average amount per consumption, rounded half up to two decimals; zero while no consumption
+     * has been recorded.
+     */
+    public BigDecimal calculateAverageConsumptionAmount() {
+        int number = getConsumptionNumber();
+        if (number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getConsumptionAmount().divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP);
     }
 
     public Customer getReferrer() {
@@ -369,6 +409,32 @@
     }
 
     /**
+     * Adds earned points to the integral. Points must not be negative; a total beyond the
+     * Integer range is rejected rather than wrapped.
+     */
+    public void addIntegral(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.integral = Math.addExact(getIntegral(), points);
+    }
+
+    /**
+     * Deducts spent points from the integral. Points must not be negative and must not exceed
+     * the current integral, so the balance never drops below zero.
+     */
+    public void deductIntegral(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int current = getIntegral();
+        if (points > current) {
+            throw new IllegalStateException("integral " + current + " is less than " + points);
+        }
+        this.integral = current - points;
+    }
+
+    /**
      * Null is reported as false here, while getFreeze below returns the raw field and may give
      * null.
      */
@@ -422,6 +488,45 @@
 
     public void setAfterSaleNumber(Integer afterSaleNumber) {
         this.afterSaleNumber = afterSaleNumber;
+    }
+
+    /**
+     * Records one after-sale refund: the amount is added to the after-sale total and the count
+     * goes up by one. The amount must not be negative, and the after-sale total may not grow
+     * beyond the consumption total; on failure nothing is changed.
+     */
+    public void recordAfterSale(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("after-sale amount must not be negative: " + amount);
+        }
+        BigDecimal total = getAfterSaleAmount().add(amount);
+        if (total.compareTo(getConsumptionAmount()) > 0) {
+            throw new IllegalStateException("after-sale amount " + total
+                    + " exceeds consumption amount " + getConsumptionAmount());
+        }
+        this.afterSaleAmount = total;
+        this.afterSaleNumber = Math.addExact(getAfterSaleNumber(), 1);
+    }
+
+    /**
+     * Consumption total minus after-sale total, that is what the customer has kept; never null.
+     */
+    public BigDecimal calculateNetConsumptionAmount() {
+        return getConsumptionAmount().subtract(getAfterSaleAmount());
+    }
+
+    /**
+     * After-sale count divided by consumption count, rounded half up to four decimals; zero while
+     * no consumption has been recorded.
+     */
+    public BigDecimal calculateAfterSaleRate() {
+        int number = getConsumptionNumber();
+        if (number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getAfterSaleNumber())
+                .divide(BigDecimal.valueOf(number), 4, RoundingMode.HALF_UP);
     }
 
     public Gender getGender() {
